When a typed customer number cannot be used, the field ends up contradicting itself. If the number matches no customer, or is not a number at all, the typed text stays in the field. Meanwhile the previous customer's name is still shown, and that customer is still the selected one. A non-numeric or blank entry also produces a raw exception dialog instead of the usual "no customer" warning. After a failed search, the field should again show the customer that is actually selected, and unusable input should get the same warning as an unknown number.

Today actionSearch parses the text with Long.valueOf inside the same try that runs the server lookup. When the lookup returns an empty list, it shows the msgNoCustomer warning and returns. When anything throws, it hands the exception to ExceptionHandler.handleWithDialog and returns. On none of these paths does it touch the field or the selection. The customer field keeps the old customer, the label keeps the old name, and the text field keeps whatever was typed. Callers read getSelectedCustomer and probably trust that it matches what the user sees, so the mismatch is a real bug.

Take an example. Customer 1200 is selected, the user types 99999 and presses Enter, and no customer has that number. Today the user gets the warning. Afterwards the field reads 99999 next to the name of customer 1200, and getSelectedCustomer still returns customer 1200. With the fix, the warning appears and the field goes back to 1200 with the same name, so it matches the selection again. Now the user types 12a instead. Today the NumberFormatException reaches the generic handler, which shows a message like For input string: "12a", and the field keeps 12a. With the fix, parsing happens separately before the lookup. A NumberFormatException there leads to the same msgNoCustomer warning, and the field is restored to 1200. A blank field behaves like 12a.

I restore the display rather than clear the selection. Clearing would mean either leaving listeners unaware of the change or notifying them with a null customer. The screen that uses this field reacts to a selection by reading the customer and working with it, so a null there is probably not expected. Restoring through setPersistentObject(customer) changes nothing a listener depends on, and no listener is notified on failure, just as today. If nothing was selected yet, customer is null and setPersistentObject clears the text and the name. That is the honest state for that case.

The warning-plus-restore step is needed both for bad input and for an empty result, so it goes into one small private helper placed after selectDefaultValue. The helper also reselects the text so the user can type over it at once, which is what selectDefaultValue already does. For a genuine failure of the server call, the generic exception dialog stays as it is, because that message is useful. The field is restored there as well. The success path is unchanged: setPersistentObject with the first match, then the null event to listeners, then the optional instructions dialog.

A test should pin three things. An unknown number leaves getSelectedCustomer unchanged and sets the text back to the selected customer's number. Non-numeric and blank input give the same result, without going through the exception handler. With no prior selection, a failed search leaves both the text and the name empty.

@@ -54,17 +54,27 @@
 	}
 
 	private void actionSearch() {
+		long number;
+		try {
+			number = Long.parseLong(txtNumber.getText().trim());
+		} catch (NumberFormatException e) {
+			// Text that is no number cannot match a customer either.
+			rejectSearch();
+			return;
+		}
 		try {
 			ArrayList<Customer> found = ProxyAppServer.getInstance().getApplicationAccessMgr()
-					.genericGetAll(new SelectionCriteria().add("number", Long.valueOf(txtNumber.getText().trim())), Customer.class);
+					.genericGetAll(new SelectionCriteria().add("number", Long.valueOf(number)), Customer.class);
 			if (found.isEmpty()) {
-				JOptionPane.showMessageDialog(this, res.getString("msgNoCustomer"), screenName, JOptionPane.WARNING_MESSAGE);
+				rejectSearch();
 				return;
 			}
 			// Only the first match is used when several customers share the number.
 			setPersistentObject(found.get(0));
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, e.getMessage(), this);
+			// The selection did not change, so the field shows the selected customer again.
+			setPersistentObject(customer);
 			return;
 		}
 		// Listeners run only after a successful lookup, so getSelectedCustomer already returns the
@@ -90,6 +100,14 @@
 		txtNumber.selectAll();
 	}
 
+	// A failed search keeps the current selection, so the field is put back to show that customer
+	// instead of a number that belongs to nobody.
+	private void rejectSearch() {
+		JOptionPane.showMessageDialog(this, res.getString("msgNoCustomer"), screenName, JOptionPane.WARNING_MESSAGE);
+		setPersistentObject(customer);
+		selectDefaultValue();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
